Leaving a payment option does not really end it. Pressing back or cancelling only clears the choice. A submission still in flight keeps running and can change the screen later, the screen state stays wherever the submission put it, and the form flags carry over to the next option.

After back, cancel, completion or a reload, the user should get a usable option list that an abandoned submission no longer touches. Every chosen or resubmitted option should start with a fresh form, and only the latest submission should count. An authorization already under way must not be interrupted.

The chooser treats leaving an option as a change to one flow. In onBackPressed, a non-null selectedOptionFlow is set to null and nothing else happens. The cancelled branch of onEvent does the same through its selectedOption alias. But choosing an option does more than store a value: it also calls submitForm, which sets uiStateFlow to LoadingContentState(ErrorUiStateContent) and launches submitPaymentJob. Leaving the option undoes only the first of those effects.

The first consequence is a stale job. submitForm launches into viewModelScope and drops the returned Job, so nothing can stop that submission while the view model lives. submitPaymentJob is an extension on this view model and probably writes its outcome to uiStateFlow. If the answer arrives after the user has gone back, that outcome belongs to an option that is no longer chosen, yet it still reaches the screen.

The second consequence is the screen state. Say option A is chosen and the user presses back before the submission answers. Under the present lines selectedOptionFlow becomes null, but uiStateFlow still holds LoadingContentState(ErrorUiStateContent), because onBackPressed does not touch it. The completed branch shows what the list should look like instead: with a choice present, it sets LoadingContentState(Unit) before clearing the choice. Back and cancel simply lack that step.

The third consequence sits in formStateFlow, which starts at Defaults.DEFAULT_STATE. None of the ways of leaving an option touches it. If executeHideForm is true when the user presses back, it is still true when option B is chosen, so B opens with a form state left over from A. The very first choice after construction starts from the default, and I want every later choice to have the same starting point.

The root of all three is that an open option consists of a choice, a submission and form flags, while the code clears only the choice. I therefore want one private function, clearOption, that drops all three together. showOptions calls it and then marks the content ready. Back, cancellation, completion and a successful load can all go through these functions, so a later way out of an option has an obvious place to go.

To stop a submission I have to keep its Job, so submitForm stores it in submissionJob and cancels the previous one first. This also settles the case of two submissions overlapping. Today, choosing A, going back and choosing B while A is unanswered leaves two jobs running, and whichever finishes last has the last word on the screen. With the stored Job, going back cancels A, and B is the only submission left.

One alternative is to let stale jobs run and compare the current choice before each write to uiStateFlow. That check would have to live inside submitPaymentJob, after each of its suspension points, and it could not tell a first attempt at A from a second attempt at the same A. Cancelling the Job is shorter, and it keeps the rule in the class that owns the choice.

Authorization needs different treatment. Once a token has arrived, authorizePaymentJob probably sends the request that completes the payment method change, and cancelling the coroutine locally cannot take back a request the service has already received. It would only throw away the answer. So clearOption leaves that job alone, and I store it separately in authorizationJob purely to know whether it is still active.

That knowledge matters on back and cancel. If the list were marked ready while an authorization is running, the user could start a second change before the first has settled. So abandonOption checks authorizationJob: while it is active, the choice and the form are cleared but uiStateFlow stays as it is, just as back leaves it today. Otherwise showOptions runs. Completion does not make this check and always marks the content ready, because that is what it does now, and the completed event may well be raised by the authorization itself.

A cancelled event can also arrive with nothing chosen, for instance while the options are still loading. Today that assigns null to a flow that already holds null, so it has no effect. If it called showOptions unconditionally, it would mark the content ready before any options had arrived. I therefore guard the branch so that abandonOption runs only when there is a choice to abandon.

Resubmission has the same leftover problem as a new choice. On an unknown outcome with an option chosen, the code calls submitForm again and keeps whatever flags the first attempt left. If executeSubmit is true at that point, the second attempt begins with executeSubmit true; afterwards it begins from Defaults.DEFAULT_STATE. Both this branch and the selection branch go through submitFreshForm. I leave the reset out of submitForm itself, because it is callable from outside the class, and a direct caller should keep its flags as it does today.

A successful load already clears the choice and sets LoadingContentState(Unit), so replacing those two assignments with showOptions keeps that result. What it adds is that a submission still running at that moment is stopped and the form returns to the default. Without that, a reload could land on the list and then be overwritten by the option it had just cleared. The completed branch changes the order of its two assignments, clearing the choice first, but it ends in the same place.

Two points in the neighbouring code still have to be checked. If the service wraps a CancellationException into a failed Result, a cancelled submitPaymentJob could still post an error, and it would need to check for cancellation after its call. And if submitPaymentJob itself raises completed or cancelled, clearOption cancels the very coroutine that is running, which matters only if that job suspends again afterwards.

The tests should use a submission handler that suspends until released. They should choose an option, press back, release the handler, and check that the choice is null, the form equals Defaults.DEFAULT_STATE and the content is still marked ready. The same check belongs to a cancelled event. Further cases are choosing B after leaving an unanswered A, an unknown outcome with executeSubmit set, a cancelled event during loading, and back during an authorization, where the authorization must finish and the screen state must not change before it does.

@@ -13,6 +13,7 @@
 import payment.api.PaymentService
 import payment.models.PaymentProvider as PaymentOptionDto
 import app.addressform.Address as Address2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,22 +72,80 @@
 
     /** System back: with an option chosen the chooser goes back to the options, else it leaves (goBack). */
     fun onBackPressed() {
-        // A non-null selection means an option is open, so clearing it returns to the option list
+        // A non-null selection means an option is open, so abandoning it returns to the option list
         // without leaving the screen.
         if (selectedOptionFlow.value != null) {
-            selectedOptionFlow.value = null
+            abandonOption()
         } else {
             goBack()
         }
     }
 
     /**
+     * Leaves the chosen option before it is completed and goes back to the options. A running
+     * authorization is not stopped, since its request may already have reached the service; the
+     * screen state stays as it is until that job has ended.
+     */
+    private fun abandonOption() {
+        if (authorizationJob?.isActive == true) {
+            clearOption()
+        } else {
+            showOptions()
+        }
+    }
+
+    /**
+     * Returns to the option list: nothing is chosen and the content is marked ready.
+     */
+    private fun showOptions() {
+        // Cleared first, so the submission is already cancelled when the content becomes ready.
+        clearOption()
+        uiStateFlow.value = LoadingContentState(Unit)
+    }
+
+    /**
+     * Drops the choice together with everything that belongs to it: the submission still in
+     * flight and the form flags. The screen state is left to the caller.
+     */
+    private fun clearOption() {
+        submissionJob?.cancel()
+        submissionJob = null
+        selectedOptionFlow.value = null
+        formStateFlow.value = Defaults.DEFAULT_STATE
+    }
+
+    /**
+     * Submits the chosen option with the form flags at their default, so that nothing is carried
+     * over from another option or from an earlier attempt at the same one.
+     */
+    private fun submitFreshForm() {
+        formStateFlow.value = Defaults.DEFAULT_STATE
+        submitForm()
+    }
+
+    /**
      * Null while nothing is chosen; cleared on load, cancel, completion and back.
      */
     internal val selectedOptionFlow = MutableStateFlow<PaymentProvider?>(null)
     val paymentOptionsFlow = MutableStateFlow(PaymentProviderSelection(emptyList()))
+    /**
+     * The flags of the open option's form: isCtaVisible, executeSubmit and executeHideForm. They
+     * return to the default when an option is left, and when onEvent submits one.
+     */
     val formStateFlow = MutableStateFlow(Defaults.DEFAULT_STATE)
     internal val uiStateFlow = MutableStateFlow<LoadingContentState>(LoadingContentState(ErrorUiStateContent))
+
+    /**
+     * The latest submission; cancelled when its option is left or when another submission starts.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The latest authorization. It is never cancelled here, only asked whether it is still
+     * running.
+     */
+    private var authorizationJob: Job? = null
+
     /**
      * True exactly while an option is chosen; Eagerly keeps the value current from construction,
      * before any collector.
@@ -143,10 +202,9 @@
                 // Providers keep the service's order; e.g. three providers, one with an unknown
                 // code, give a two-option selection.
                 paymentOptionsFlow.value = PaymentProviderSelection(options)
-                // Each load clears the choice, so a reload always lands on the option list with
-                // submit disabled.
-                selectedOptionFlow.value = null
-                uiStateFlow.value = LoadingContentState(Unit)
+                // Each load clears the choice and stops its submission, so a reload always lands
+                // on the option list with submit disabled.
+                showOptions()
             }
         }
     }
@@ -167,8 +225,9 @@
             if (selectedOption.value == null) {
                 goBack()
             } else {
-                loadingUiState.value = LoadingContentState(Unit)
-                selectedOption.value = null
+                // Not abandonOption: a completed payment marks the content ready even while the
+                // authorization job is still finishing.
+                showOptions()
             }
         } else {
             val formState = formStateFlow
@@ -180,7 +239,11 @@
                 
                 event == PaymentOutcome.cancelled -> {
                     log(LogLevel.Info, LogCategory.Kitten) { "Payment cancelled by user" }
-                    selectedOption.value = null
+                    // With nothing chosen there is nothing to abandon, and the options may still
+                    // be loading, so the content must not be marked ready.
+                    if (selectedOption.value != null) {
+                        abandonOption()
+                    }
                 }
                 
                 event == PaymentOutcome.pending -> {
@@ -208,16 +271,17 @@
                     // Stored before submitForm, so the submission and isSubmitEnabled already see
                     // the choice.
                     selectedOption.value = event.type
-                    submitForm()
+                    submitFreshForm()
                 }
                 
                 event == PaymentOutcome.unknown -> {
                     // With nothing chosen an unknown outcome reloads the options; otherwise the
-                    // current option is submitted again.
+                    // current option is submitted again, with the same fresh form a new choice
+                    // gets.
                     if (selectedOption.value == null) {
                         loadPaymentOptions()
                     } else {
-                        submitForm()
+                        submitFreshForm()
                     }
                 }
                 
@@ -230,7 +294,8 @@
                     } else {
                         log(LogLevel.Debug, LogCategory.Kitten) { "Authorizing payment" }
                         loadingUiState.value = LoadingContentState(ErrorUiStateContent)
-                        viewModelScope.launch {
+                        // Kept apart from submissionJob, so leaving the option does not stop it.
+                        authorizationJob = viewModelScope.launch {
                             authorizePaymentJob(token)
                         }
                     }
@@ -241,15 +306,20 @@
 
 
     /**
-     * Submits the selected payment option.
+     * Submits the selected payment option. Only the latest submission counts: one that is still
+     * in flight is cancelled first. The form flags are left as they are.
      */
     fun submitForm() {
         log(LogLevel.Debug, LogCategory.Kitten) { "Initiating form submission" }
 
+        // Two submissions side by side would both report to the same screen, and the slower one
+        // would win whether or not its option is still chosen.
+        submissionJob?.cancel()
+
         // Set before the job launches, as in loadPaymentOptions, so the screen changes at once.
         uiStateFlow.value = LoadingContentState(ErrorUiStateContent)
 
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
             submitPaymentJob()
         }
     }
